The only way to learn whether a load format code can be read is to call the reader factory and catch UnsupportedException. That requires a byte source, options, parser state and a target document, and it builds a whole reader just to get a yes or no. Callers need a cheap check of whether a code has a reader, before committing to a load or listing formats. The check must agree exactly with what the factory accepts.

Today `create` is the single authority on which load format codes work. Its switch lists 10 to 12, 20 to 27, 30, 31, 50 to 55 and 60 to 65, and everything else falls into `default`, which throws `UnsupportedException` with "Unsupported file format: " plus the name from `LoadFormatNames.getLoadFormatName`. The answer to "is this code supported?" only comes as a side effect of constructing a reader. `Document` calls `create` with its stream, load options, parser state and itself, so the check is tied to having all of that at hand. Code that only holds an integer, such as something validating a requested format or filtering a list of codes, has nothing to ask.

I want a static `isSupported(int format)` next to `create`. It returns true for exactly the codes `create` handles and false for everything else. One alternative is to call `create` with dummy arguments and catch the exception. That would run reader constructors such as `ExportAction` or `MobiReader` on a fake source, which could fail for unrelated reasons or do real work. Another option is a shared set of codes that `create` consults first. But `create`'s switch still needs its own case labels to pick the class, so a set would just be a second list in a different shape. A switch written in the same order and grouping as `create` is easier to compare against it by eye, and that comparison is what keeps the two in step.

Some examples. For 23, `create` returns an `ExportStep` and `isSupported(23)` gives true. For 64, `create` returns an `UnsupportedPdfLoader`. Despite the class name, the code is handled, so `isSupported(64)` must also be true. For 56, which sits between the listed ranges, `create` throws `UnsupportedException`, and `isSupported(56)` gives false. The same holds for 13, 28, 49, 66, negatives and anything large. None of this changes `create` itself: its return values, its exception and its message text stay as they are.

`createLegacy` accepts any format and hands it to `ConvertTask`. It is a separate path with no switch, so `isSupported` describes `create` only. Its comment and the file header should make that clear, so nobody reads a false result as "`createLegacy` will refuse this". The file header currently says only that unknown codes throw. I extend that sentence to mention the new check, so the overview still matches the class.

A test should pin the exact set. Every code in 10–12, 20–27, 30, 31, 50–55 and 60–65 should report true. Neighbours on each side of every range should report false: 9, 13, 19, 28, 29, 32, 49, 56, 59 and 66. So should 0 and a negative value. Ideally the test also checks, for each supported code, that `create` does not throw, and for a few unsupported ones that it does, so drift between the two switches is caught.

@@ -2,7 +2,8 @@
  * Picks the StreamSource that reads a document, based on a numeric load format code. create
  * switches on the code, and several codes share one reader class. It passes the byte source, load
  * options, block parser state and target document to whichever constructor needs them, and unknown
- * codes throw UnsupportedException. createLegacy builds a ConvertTask from a name, format and
+ * codes throw UnsupportedException; isSupported reports ahead of time whether a code has a reader.
+ * createLegacy builds a ConvertTask from a name, format and
  * DocumentBuilder without any switch.
  */
 package app.layout2;
@@ -65,6 +66,44 @@
         }
     }
 
+    /**
+     * Reports whether create has a reader for the given load format code, without needing a
+     * source, options or document. It accepts exactly the codes listed in create's switch and
+     * says nothing about createLegacy, which takes any code.
+     */
+    static boolean isSupported(int format) {
+        switch(format) {
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 30:
+            case 31:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static StreamSource createLegacy(String name, int format, DocumentBuilder builder) {
         // Unlike create, any format value is accepted; it is passed to the ConvertTask along with
         // the name and builder.
